The checkCanSpeak walkthrough only proves that each blocker produces its refusal message. It never shows that clearing the blocker lets speech through again. Alerts are checked one after another, so a refusal that stuck after its cause went away would silence every later spoken alert, and the test would not notice.

The walkthrough should also cover the recovery path:
- the ringer returning to normal,
- a call ending while the call setting stays off,
- speech becoming available again,
- spoken alerts being switched back on.

It should also show that a freshly created util waits for its own engine without affecting one that is already running.

Today the single test builds one TextToSpeechUtil and reads checkCanSpeak's verdict through the refusal helper, which returns the exception message or null. It fires the engine's init listener and then changes the ringer, the spoken-alert-on-silent option, the audio mode and a few settings. After most changes it asserts one message. Most steps check that a refusal appears. Only the step after firing the init listener, the silent-with-YES step and the step after enabling calls check that a refusal goes away.

That leaves the exits mostly untested. After the vibrate refusal the test sets the ringer back to normal but never looks at the result before moving on to the call. The call section ends with the setting switched on, so it never shows that hanging up is enough on its own. The test ends on "Text to Speech is not available" and never restores anything. A util that latched a refusal, for example by caching a flag it never clears, would pass all of this.

I want to extend the same walkthrough rather than start a second method. The header comment says the steps share settings and audio state and build on one another. Settings are probably backed by stored preferences, and possibly by a static cache as well. A fresh method would then lean on defaults being reset between tests, which I would still have to check. Staying in one method keeps every assertion tied to state the test itself has set.

I only assert outcomes that the existing steps already pin down, instead of guessing at messages I have not seen produced.

The first new assertion comes after the ringer returns to normal while the option is still NO. It must be null. The later call step shows that with a normal ringer and NO, the only refusal is the call one, and enabling calls then gives null. This assertion also backs up the existing comment that only the in-call mode blocks speech at that point.

In the call section I keep the existing enable-and-null pair. Then I switch the call setting off again, which must bring back "On phone call and alerts during phone calls is disabled". After that I set the mode to AudioManager.MODE_NORMAL and expect null. That null follows from the very first check after init: it passed with the default normal mode and the call setting at its default. That default must be off, because MODE_IN_CALL is refused until the setting is enabled. One side effect is that the later spoken-alerts step now runs with the mode normal instead of in-call with the setting on. No call refusal applies in either case, so "Spoken alerts disabled" still holds. The comment there about spoken alerts still being off stays true.

At the end I restore things in reverse order. The existing comment reasons that unavailability is reported ahead of the spoken-alerts check. Following that, setting TTS available again while spoken alerts are still off must give "Spoken alerts disabled". Turning spoken alerts back on must then give null, because the ringer is normal and the mode is normal.

The final step creates a second TextToSpeechUtil. It must refuse with "TTS not initialized yet", while the first util keeps returning null. The shadow's last instance is now the second util's engine, so firing SUCCESS on its listener must let the second util speak as well. This pins down that initialisation belongs to each instance and is not process-wide. A static ready flag would make the second util speak before its engine started. A shared flag reset on construction would silence the first util.

Concretely, consider the state just after the tts-unavailable refusal: spoken alerts off, TTS unavailable. The test currently stops there with "Text to Speech is not available". With the new lines, setting TTS available gives "Spoken alerts disabled", and enabling spoken alerts gives null. For the call, in-call with the setting off gives the call message both before and after the change. The new lines then switch to MODE_NORMAL with the setting still off and expect null, where today that state is never checked.

I update the header comment to mention the recovery checks and the second util. I also lengthen the method name so it says recovery is covered. Nothing outside the test references the test method, so renaming it is harmless. No existing assertion is dropped or loosened. The remaining cases the test does not touch, vibrate with the other two options and an engine that fails to start, stay out of scope, because their expected messages cannot be read from anything the test already establishes.

@@ -2,8 +2,10 @@
  * Walks one TextToSpeechUtil through each reason checkCanSpeak refuses, read from the exception
  * messages. The reasons are an engine not yet initialised, a silent or vibrate ringer weighed
  * against the spoken-alert-on-silent option, and a phone call without the call setting. Last come
- * spoken alerts switched off and speech unavailable. The steps share the settings and audio state,
- * so their order matters and each change builds on the one before.
+ * spoken alerts switched off and speech unavailable. After a refusal the test also clears its cause
+ * and checks that speech is let through again, and finally that a second util waits for its own
+ * engine without disturbing the first. The steps share the settings and audio state, so their
+ * order matters and each change builds on the one before.
  */
 package au.gov.sa.addinsight.utils;
 
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void speechWaitsForTheEngineAndFollowsRingerCallAndSettings() {
+    public void speechWaitsForTheEngineFollowsRingerCallAndSettingsAndRecovers() {
         TextToSpeechUtil tts = new TextToSpeechUtil();
         assertEquals("TTS not initialized yet", refusal(tts));
         // Robolectric's shadow keeps the init listener of the last engine created, the one this
@@ -62,12 +64,19 @@
         // Vibrate with the NO option gets its own message, separate from silent.
         assertEquals("Phone is in vibrate mode", refusal(tts));
         mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // A normal ringer lifts the refusal even though the option is still NO.
+        assertEquals(null, refusal(tts));
 
         // With the ringer normal again, only the in-call audio mode blocks speech until the call
         // setting is switched on.
         mAudio.setMode(AudioManager.MODE_IN_CALL);
         assertEquals("On phone call and alerts during phone calls is disabled", refusal(tts));
         Settings.setAlertsWhileOnPhoneCallEnabled(true);
+        assertEquals(null, refusal(tts));
+        Settings.setAlertsWhileOnPhoneCallEnabled(false);
+        assertEquals("On phone call and alerts during phone calls is disabled", refusal(tts));
+        // Ending the call lifts the refusal on its own, with the call setting left off.
+        mAudio.setMode(AudioManager.MODE_NORMAL);
         assertEquals(null, refusal(tts));
 
         Settings.setSpokenAlertsEnabled(false);
@@ -76,5 +85,20 @@
         // ahead of the spoken-alerts check.
         Settings.setTtsAvailable(false);
         assertEquals("Text to Speech is not available", refusal(tts));
+        // Undoing the two steps in reverse order brings back first the spoken-alerts refusal,
+        // then speech itself.
+        Settings.setTtsAvailable(true);
+        assertEquals("Spoken alerts disabled", refusal(tts));
+        Settings.setSpokenAlertsEnabled(true);
+        assertEquals(null, refusal(tts));
+
+        // A second util has its own engine and start-up: it refuses until its listener fires,
+        // while the first keeps speaking throughout.
+        TextToSpeechUtil second = new TextToSpeechUtil();
+        assertEquals("TTS not initialized yet", refusal(second));
+        assertEquals(null, refusal(tts));
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(null, refusal(second));
+        assertEquals(null, refusal(tts));
     }
 }
